The key-pk processor talks to Redis one index key at a time. `getPrimaryKeyResult` sends one read per holder, and `add` and `removePK` read each index key separately before writing it. `removePK` also republishes the whole `keyPKs` map once for every entry that carries primary keys, so subscribers handle the same removal several times.

Batches should need one read for all index keys involved. A batched `removePK` should announce its change once.

Callers also need a public way to fetch the stored sets of chosen index keys without pulling the whole cache through `getAll`. That method should be called `getPKs`.

Read failures in `add` and `removePK` should be reported as `CrudException`, as they already are in `getPrimaryKeyResult`.

Today every path that touches the store works one key at a time. `getPrimaryKeyResult` builds a one-element `byte[][]` for each `IndexKeyHolder`, calls `redisCache.get` with it, and concatenates whatever comes back into `keys`. `add` and `removePK` loop over the incoming map and call the single-key `redisCache.get` for every entry with a non-empty set, then deserialize the stored set. A lookup over ten index keys therefore costs ten round trips. An `add` of ten entries costs ten reads plus one batched put.

`removePK` has a second problem. Its `publish` call sits inside the loop, after the continue for empty sets, and it always sends the whole `keyPKs` map. With `{A:{p1}, B:{p2}, C:{}}` it sends two identical "remove" messages. Three non-empty entries give three messages. The comment at that spot already says so. The subscriber, probably the `KeyPKChangeListener` registered on the cache's "key-pk" pattern, does the same work repeatedly for one call.

The read side already has a batching primitive. `redisCache.get(byte[][])` takes an array of keys and returns a `List<byte[]>`. The current code only ever hands it one key. I will build one private helper, `readValues`, that encodes a list of index keys and makes a single `get` call with all of them. It catches `RedisException` and logs it with the same text `getPrimaryKeyResult` uses now, then throws the same `CrudException` without chaining the cause. Keeping the message and the unchained form means `getPrimaryKeyResult` fails exactly as it did before.

Encoding uses `getBytes(StandardCharsets.UTF_8)`. The old per-holder code used the string form with a `CrudException("get byte error:")` for `UnsupportedEncodingException`. UTF-8 is always present, so that branch could never fire and it goes away with the loop. `add` and `removePK` still encode keys with the string form for their puts, removes and publishes, so the `UnsupportedEncodingException` import stays in use.

I am assuming the returned list lines up with the requested keys, one entry per key and in the same order. That is the MGET contract, and the existing loop over `keyResults` already treats null or empty entries as missing keys, which fits. This still has to be checked against `RedisCache`. In the code that maps results back to keys I stop at the shorter of the two lengths, so a short reply cannot cause an index error.

On top of `readValues` sits the new public `getPKs(Collection<String>)`. It returns a `Map<String, Set<String>>` holding only the keys whose stored values are non-empty and deserialize to a non-null set. It follows the same rule `getAll` uses for empty values, but an empty or null input gives an empty map rather than null. A fresh map is easier for the internal callers to consult with `get`. If `redisCache.get` returns null, the result is also an empty map.

`getPrimaryKeyResult` does not go through `getPKs`, because a map would change its result. Two holders with the same key currently contribute that key's set twice, and the order follows the holders. A map would collapse that. So it collects the holder keys into a list in order, calls `readValues` once, and walks the returned list with the old filter and the old `addAll`. For holders A→{p1,p2} and B→{p2}, the old code makes two requests and yields p1, p2, p2 (set order within each). The new code makes one request with both keys and yields the same three keys. The duplicates comment stays true and moves along with the loop. A null result list or a null deserialized set still fails the same way as before, and the null or empty input still returns null.

For `add`, I read the stored sets of all non-empty entries once, before the loop, through `getPKs`. Inside the loop, `pkSet` comes from that map instead of a per-key `get`. Everything after that is unchanged: a missing set becomes a new `HashSet`, the incoming keys are merged in, the result goes into `byteMap`, and there is one `redisCache.put(byteMap)` and one publish of the incoming map. Entries with null or empty sets are still skipped for writing but stay in the published message, as the comment there says. A small private `nonEmptyKeys` helper picks the index keys to read, using the same null-or-empty test as the loops, so only keys that will actually be written are fetched.

For `removePK`, the same pre-read feeds the loop. The branching becomes a single condition. If nothing is stored, or nothing is left after `removeAll`, the key is removed with `redisCache.remove` exactly as before. Surviving sets go into a `byteMap` that is written with one `redisCache.put` after the loop, and only when the map is not empty. That put is the map-taking overload `add` already calls.

The publish moves out of the loop and is sent once, with the same channel and the same whole `keyPKs` payload. It is sent when at least one entry carried a non-empty set, which is exactly when the old code sent at least one message. So a call whose sets are all empty still sends nothing. The one-per-entry repetition is gone, and the message format a subscriber deserializes is untouched.

The only ordering change inside `removePK` is that deletions now happen during the loop and surviving sets are written together at the end. The old code interleaved them. A single call only touches each key once, so the final store contents are the same.

Caller-visible differences come down to four. `removePK` announces once instead of once per entry. There are fewer Redis round trips. `getPKs` is new. Read failures in `add` and `removePK` now arrive as `CrudException`. Before, the single-key `get` there was not wrapped, so a `RedisException` probably escaped as is. `getPrimaryKeyResult` already translated it, and making the two write paths match is part of the request. Nothing in the factory's construction or setter calls changes, and the public constructor and accessors keep their signatures.

I considered batching the deletions as well, but I only know the single-key `remove` on `RedisCache`. I leave deletions per key rather than guess at an overload.

Tests should pin down several things. `removePK` with `{A:{p1}, B:{p2}, C:{}}` publishes exactly one "remove" message carrying all three entries. A call with only empty sets publishes nothing and touches nothing. `getPrimaryKeyResult` over holders A, B, A returns A's keys twice, in holder order, from a single `get`. `getPKs` leaves out unknown keys and returns an empty map for empty input. `add` merges with existing sets exactly as before.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -171,29 +173,20 @@
       return null;
     }
 
+    List<String> indexKeys = new ArrayList<String>(indexKeyHolderList.size());
     for (IndexKeyHolder indexKeyHolder : indexKeyHolderList) {
-      try {
-        byte[][] byteKey = new byte[1][];
-        try {
-          byteKey[0] = indexKeyHolder.getKey().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          throw new CrudException("get byte error:", e);
-        }
-        List<byte[]> keyResults = redisCache.get(byteKey);
-        for (byte[] keyResult : keyResults) {
-        	// Missing keys come back as null or empty entries and contribute nothing.
-        	if(keyResult != null && keyResult.length > 0) {
-        	    Set<String> keySet = serializer.deserialize(keyResult);
-                	// Keys from all holders go into one list, so a primary key stored under two
-                	// index keys appears twice. For example, A→{p1,p2} and B→{p2} give three keys.
-                	keys.addAll(keySet);
-        	}
-        }
-
-      } catch (RedisException e) {
-        logger.error("get key by parameters error :" + e);
-        // Only the exception's text is carried; the cause is not chained.
-        throw new CrudException("get key by parameters error: " + e);
+      indexKeys.add(indexKeyHolder.getKey());
+    }
+
+    // All index keys are read with one request; results follow the order of the holders.
+    List<byte[]> keyResults = readValues(indexKeys);
+    for (byte[] keyResult : keyResults) {
+      // Missing keys come back as null or empty entries and contribute nothing.
+      if(keyResult != null && keyResult.length > 0) {
+        Set<String> keySet = serializer.deserialize(keyResult);
+        // Keys from all holders go into one list, so a primary key stored under two
+        // index keys appears twice. For example, A→{p1,p2} and B→{p2} give three keys.
+        keys.addAll(keySet);
       }
     }
 
@@ -215,6 +208,8 @@
     // byte[] keys hash by identity, so this map never merges equal keys. The source map's String
     // keys are already distinct, with one array built per entry.
     Map<byte[], byte[]> byteMap = new HashMap<>();
+		// The sets already stored under the written index keys are read with one request.
+		Map<String, Set<String>> storedPKs = getPKs(nonEmptyKeys(keyPKs));
 		Set<String> pkSet = null;
 		try {
 			for (Map.Entry<String, Set<String>> entry : keyPKs.entrySet()) {
@@ -225,8 +220,7 @@
 			      continue;
 			  }
         
-				byte[] pkBytes = redisCache.get(entry.getKey().getBytes("UTF-8"));// Set<String>
-				pkSet = serializer.deserialize(pkBytes);
+				pkSet = storedPKs.get(entry.getKey());
 				
 				if (pkSet == null) {
 					pkSet = new HashSet<String>();
@@ -259,6 +253,10 @@
       return;
     }
     
+    // The sets stored under the touched index keys are read with one request.
+    List<String> changedKeys = nonEmptyKeys(keyPKs);
+    Map<String, Set<String>> storedPKs = getPKs(changedKeys);
+    Map<byte[], byte[]> byteMap = new HashMap<>();
     Set<String> pkSet = null;
     try {
       for (Map.Entry<String, Set<String>> entry : keyPKs.entrySet()) {
@@ -266,23 +264,25 @@
           continue;
         }
           
-        byte[] pkBytes = redisCache.get(entry.getKey().getBytes("UTF-8"));// Set<String>
-        pkSet = serializer.deserialize(pkBytes);
-        // When no set is stored, the key is deleted anyway and the remove message below is still
-        // sent.
-        if (pkSet == null) {
-        	redisCache.remove(entry.getKey().getBytes("UTF-8"));
+        pkSet = storedPKs.get(entry.getKey());
+        if (pkSet != null) {
+          pkSet.removeAll(entry.getValue());
+        }
+        // When no set is stored, or no primary key is left, the key is deleted. The remove
+        // message below is still sent.
+        if (pkSet == null || pkSet.isEmpty()) {
+          redisCache.remove(entry.getKey().getBytes("UTF-8"));
         } else {
-      	pkSet.removeAll(entry.getValue());
-      	if (pkSet.isEmpty()) {//remove cache if has no primary key;
-          redisCache.remove(entry.getKey().getBytes("UTF-8"));
-      	} else {
-          redisCache.put(entry.getKey().getBytes("UTF-8"), serializer.serialize(pkSet));
-      	}
+          byteMap.put(entry.getKey().getBytes("UTF-8"), serializer.serialize(pkSet));
         }
-        
-        // Publishing happens inside the loop, so each entry with a non-empty set sends the whole
-        // keyPKs map again. Three such entries send three identical messages.
+      }
+
+      // Surviving sets are written in one batch, and the whole keyPKs map is published once,
+      // provided at least one entry carried a non-empty set.
+      if (!byteMap.isEmpty()) {
+        redisCache.put(byteMap);
+      }
+      if (!changedKeys.isEmpty()) {
         publish(StringUtil.concatString(",", cacheName, cacheType, "remove").getBytes("UTF-8"),
                 serializer.serialize(keyPKs));
       }
@@ -317,6 +317,72 @@
 	}
 	
 	/**
+	 * to get the primary keys stored under the given index keys, read with one request to redis.
+	 * @param keys : index keys
+	 * @return : Map<String, Set<String>>, index keys without stored primary keys are left out.
+	 * @throws CrudException
+	 */
+	public Map<String, Set<String>> getPKs(Collection<String> keys) throws CrudException {
+		Map<String, Set<String>> valueMap = new HashMap<>();
+		if (keys == null || keys.isEmpty()) {
+			return valueMap;
+		}
+
+		List<String> keyList = new ArrayList<String>(keys);
+		List<byte[]> keyResults = readValues(keyList);
+		if (keyResults == null) {
+			return valueMap;
+		}
+		// Results follow the order of the requested keys.
+		int count = Math.min(keyList.size(), keyResults.size());
+		for (int i = 0; i < count; i++) {
+			byte[] keyResult = keyResults.get(i);
+			if (keyResult == null || keyResult.length == 0) {
+				continue;
+			}
+			Set<String> pkSet = serializer.deserialize(keyResult);// Set<String>
+			if (pkSet != null) {
+				valueMap.put(keyList.get(i), pkSet);
+			}
+		}
+		return valueMap;
+	}
+
+	/**
+	 * to read the stored values of index keys with one request to redis.
+	 * @param keys : index keys
+	 * @return : List<byte[]>, one entry per key in the same order.
+	 * @throws CrudException
+	 */
+	private List<byte[]> readValues(List<String> keys) throws CrudException {
+		byte[][] byteKeys = new byte[keys.size()][];
+		for (int i = 0; i < byteKeys.length; i++) {
+			byteKeys[i] = keys.get(i).getBytes(StandardCharsets.UTF_8);
+		}
+		try {
+			return redisCache.get(byteKeys);
+		} catch (RedisException e) {
+			logger.error("get key by parameters error :" + e);
+			// Only the exception's text is carried; the cause is not chained.
+			throw new CrudException("get key by parameters error: " + e);
+		}
+	}
+
+	/**
+	 * @param keyPKs: Map<String, Set<String>>
+	 * @return : index keys of keyPKs that carry a non-empty set of primary keys.
+	 */
+	private List<String> nonEmptyKeys(Map<String, Set<String>> keyPKs) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : keyPKs.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	   * to publish message to redis..
 	   * @param channel
 	 	 * @param message
